When the chip result dialog opens and some of the obtained chips still have to be fetched, the list is filled straight away with what is at hand, and nothing tells the user that more is coming. A short list looks complete, so people may send or close before they have seen everything they got.

While chips are being fetched, please show a busy indicator below the list, together with the number of chips still missing, written like "+2". It should go away when loading finishes and never appear when there is nothing to fetch. Sending and closing stay possible throughout.

The dialog fills its list twice. At the end of onActivityCreated it hands imageLoadChipIds to chipManager.queueChipIds and then calls refreshChips directly, so the first fill uses whatever the loader holds at that moment. The second fill comes from the onAllLoaded callback, which calls refreshChips again once the fetch is over. The header comment describes the same two steps.

Between those two fills the user gets no hint. The first list probably lacks every chip whose id has just been queued, because the loader has had no time to fetch it. A list of one chip that is about to become three looks exactly like a list of one chip that is final. The cause is simply that the code knows what it queued and never tells the view.

The number is already at hand: imageLoadChipIds.size() is how many ids are being asked for. I want that figure in front of the user next to a spinner. A plain "+2" reads in any language, so it needs no new string resource, and it says more than a spinner alone, since it tells the user how much shorter the present list is than the final one.

For the place I choose a footer of the ListView. It sits right after the last chip, where the missing ones belong, and it needs no change to the dialog layout. Putting placeholder entries into ChipResultAdapter is the other obvious route, but the adapter is refilled from the loader on each refresh and would have to learn about entries that are not chips. Disabling the send button until loading ends would also stop an early send, but it would trap the user if a fetch never completes, and the need is information, not a lock.

The footer has to be in place before chipList.setAdapter(adapter), because older platform versions do not show one that is added afterwards. At that point the number of ids to fetch is not yet known. So addLoadingRow runs first in every case, and updateLoadingRow decides later: a positive count goes into the text, and zero takes the row off the list. All of this happens within onActivityCreated, before the list is next drawn, so a row that turns out to be unneeded does not flash up.

That order creates one trap. When getArguments returns null, the method returns early and would leave a spinner turning under an empty list for good. That branch therefore calls updateLoadingRow(0) before it returns.

The case with nothing to fetch must not depend on the callback either. I do not know from here whether the loader calls onAllLoaded for an empty queue, and that would have to be checked in ChipListLoader. Passing imageLoadChipIds.size() to updateLoadingRow makes the question irrelevant, since a size of zero removes the row at once.

The call also has to come before queueChipIds and not after it. If the loader can answer at once, for instance from images it already holds, onAllLoaded would run inside queueChipIds and remove the row. Setting the text afterwards would do no harm to a detached row, but setting it first keeps the sequence easy to follow: announce, queue, finish. Removing the row twice is safe, because removeFooterView just returns false for a view that is not among the footers.

Take an obtained list of 5, 7 and 9 where only chip 5 was passed in. The ids to fetch are then 7 and 9. Today the first refresh probably shows chip 5 alone, and the others appear later without warning. With the new lines updateLoadingRow gets 2, the row under chip 5 reads "+2" beside the spinner, and when onAllLoaded arrives refreshChips fills the list and updateLoadingRow(0) clears the row. If chip 5 is the only obtained one, the size is 0, the row is gone before drawing, and the list looks as it does now.

In the callback the new call stands behind the existing isAdded check, so a dialog that is already detached is left alone, as it is for the refresh. I put it after refreshChips so that the chips are in place before the notice about them goes. If a fetch fails and the loader never calls back, the row stays. I accept that, because the list really is incomplete then, and nothing about the row blocks the buttons. Whether the loader reports failures through onAllLoaded still has to be checked.

The row is built in code: a horizontal LinearLayout, centred, with a small ProgressBar and a TextView. I take the context from chipList so that the text follows the theme the list was inflated with, and scale the padding by the display density. The footer is added as not selectable, so it does not behave like a chip. Callers need no change: MessageListFragment creates the dialog through newInstance with the chips and the id list and then sets its listener, and none of those signatures move. The header comment gains a sentence about the row so that it still describes the whole flow.

A test should pin down three things. With two ids to fetch, the list has one footer and its text is "+2" while the loader is pending. After onAllLoaded the footer count is zero. With every obtained chip passed in, or with no arguments at all, the footer count is zero as soon as onActivityCreated has run. The pending case needs a loader that can be held back, which probably takes some arrangement in the test setup, while the case without arguments needs none.

@@ -3,16 +3,21 @@
  * through the send button. newInstance flattens the chips into the arguments as one ItemBase per
  * indexed key plus a count. onActivityCreated rebuilds them and asks a ChipListLoader to fetch any
  * obtained id not already present. refreshChips fills the adapter from the loader and the obtained
- * ids, once right away and again when loading finishes.
+ * ids, once right away and again when loading finishes. In between, a footer row under the chips
+ * shows a spinner and how many ids are still being fetched.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.model2.BitmapItem;
 import app.model2.ItemBase;
@@ -29,6 +34,13 @@
     private ChipResultAdapter adapter;
     private ArrayList<Integer> gotChipIds;
     private ChipListLoader chipManager;
+
+    private static final int LOADING_ROW_PADDING_DP = 8;
+    /** Footer of chipList, attached only while obtained chips are still being fetched. */
+    private View loadingRow;
+    /** Part of loadingRow; shows the number of chips still missing, such as "+2". */
+    private TextView loadingCount;
+
     /**
      * Set only by the send button. onDismiss checks it, so leaving through the close button or any
      * other dismissal does not call onSend.
@@ -98,10 +110,13 @@
         super.onActivityCreated(savedInstanceState);
 
         adapter = new ChipResultAdapter(getActivity());
+        addLoadingRow();
         chipList.setAdapter(adapter);
 
         Bundle args = getArguments();
         if (args == null) {
+            // Nothing will be fetched, so the row must not stay.
+            updateLoadingRow(0);
             return;
         }
 
@@ -138,11 +153,51 @@
                     return;
                 }
                 refreshChips();
+                updateLoadingRow(0);
             }
         });
+        // Set before queueing, so that the callback always has the last word on the row. With
+        // nothing to fetch the row goes away here, without waiting for the callback.
+        updateLoadingRow(imageLoadChipIds.size());
         chipManager.queueChipIds(imageLoadChipIds);
 
         refreshChips();
+    }
+
+    /**
+     * Puts a row with a spinner and a count under the chips. Must run before the adapter is set,
+     * because older platform versions do not show a footer that is added later.
+     */
+    private void addLoadingRow() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (LOADING_ROW_PADDING_DP * density);
+
+        LinearLayout row = new LinearLayout(chipList.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+
+        row.addView(new ProgressBar(row.getContext(), null, android.R.attr.progressBarStyleSmall));
+
+        loadingCount = new TextView(row.getContext());
+        loadingCount.setPadding(padding, 0, 0, 0);
+        row.addView(loadingCount);
+
+        loadingRow = row;
+        // Not selectable, since the row is not a chip.
+        chipList.addFooterView(loadingRow, null, false);
+    }
+
+    /**
+     * Shows how many chips are still being fetched, or takes the row off the list when pending is
+     * 0. Taking it off a second time does nothing.
+     */
+    private void updateLoadingRow(int pending) {
+        if (pending > 0) {
+            loadingCount.setText("+" + pending);
+        } else {
+            chipList.removeFooterView(loadingRow);
+        }
     }
 
     private void refreshChips() {
